Load-more can lose its place in the essence post list. If a refresh fails, the next load-more fetches the first page again and appends posts that are already shown. If a refresh and a load-more overlap, or two load-mores do, posts can be repeated or a whole page skipped. An empty page also moves the position forward, so posts that land on that page later are missed.

Load-more should always continue directly after the posts on screen. A response that no longer fits there should not change the list, but every request must still report its completion as it does today.

The cause is that `page` does two jobs at once. It is meant to record how far the shown list reaches, but `loadPosts` also uses it as the argument of the request being sent. A refresh therefore writes `page = 1` before the server has answered, and from that moment the field no longer describes what is on screen. On the success side, `page++` advances whatever value the field holds when the response arrives, which need not be the page that the response contains.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown and `page` is 4. A refresh sets `page` to 1 and the request fails. The field comment says that only a successful response increments the counter, so it stays at 1 while the list still holds three pages. The next load-more calls `getEssencePostList2(null, 1)`, and the first page is appended below page 3. With the new lines the refresh requests page 1 through a local `requestPage` and leaves `nextPage` at 4, so the load-more after the failure requests page 4.

Overlapping requests break the counter in the other direction. Suppose page 1 is shown, `page` is 2, a load-more for page 2 is in flight, and the user refreshes. If the load-more answers first, `page++` turns the reset value 1 into 2, and the refresh response then turns it into 3. The list now holds only page 1, but the next load-more asks for page 3, so page 2 is never shown. With the new lines, the load-more sets `nextPage` to 3, and the refresh then sets it to 2 because its own `requestPage` is 1. The next request is for page 2, as it should be.

Computing the new position from `requestPage` does not help when two load-mores ask for the same page, because both responses would still be appended. So a load-more response may touch the list only while `requestPage == nextPage`, that is, while its page still follows directly after what is shown. The first of two responses for page 2 is appended and moves `nextPage` to 3, and the second then fails the comparison. A refresh is exempt from the comparison because it replaces the list and fits whatever was shown before.

The same comparison settles a load-more that lands after a refresh. A late page 4 is rejected once the refresh has set `nextPage` to 2. A late page 2 is accepted, because page 2 does follow page 1. Its content may be slightly older than the refreshed first page, but there is no gap in page numbers and no page is appended twice, which is enough for numbered paging.

I considered a loading flag that ignores calls while a request is running. It would have to be cleared on every path by which a request can end, and one missed path would block load-more for good. It would also raise the question of what a refresh should do during a load-more. A request counter where the latest call wins is no better, since a load-more started during a refresh would discard the refresh. Comparing page numbers needs no extra state and cannot get stuck.

An empty page needs its own rule. Today `page++` runs before the `isEmpty()` check, so an empty page 4 moves the counter to 5, and each further attempt moves it again. Posts that fill page 4 later are then skipped until a refresh. I keep `nextPage` at `requestPage` when the response is empty, so the next attempt asks for page 4 again. An empty refresh leaves it at 1, which matches an empty list.

The actions stay as they are. `RefreshCompleteAction` is still sent with the size of the fetched list even when the response is not applied, and `Idle` still follows an empty one. The screen probably uses the completion to stop its loading indicator, so suppressing it for a rejected response could leave that indicator running. I update `nextPage` before publishing the list state, so an observer that reacts by loading more already reads the right position. `SGEssencePostListFragment` obtains the view model through `ViewModelProvider`, and neither the constructor nor the signature of `loadPosts` changes.

Tests should control the order of responses and check both the requested page numbers and the resulting posts. The cases to pin down are a failed refresh followed by a load-more, a refresh overlapping a load-more in both response orders, two load-mores for the same page, and a retry after an empty page. The duplicate case should also assert that both requests deliver a completion, while the posts appear only once. The header and field comments describe the old counter, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads paged essence posts from the server and exposes them as list state plus one-shot refresh
- * actions for a screen to observe. loadPosts requests the current page. On success, buildPostList
- * either replaces the shown list or appends to it, the page counter advances, and a completion
- * action carries the fetched count. An empty page follows that completion with Idle, and an error
- * completes with a count of zero.
+ * actions for a screen to observe. loadPosts requests the first page on a refresh and otherwise the
+ * page that follows the shown posts. On success, buildPostList either replaces the shown list or
+ * appends to it, and the page counter moves past the fetched page unless that page was empty. A
+ * load-more response whose page no longer follows the shown posts changes neither of them. In each
+ * case a completion action carries the fetched count. An empty page follows that completion with
+ * Idle, and an error completes with a count of zero.
  */
 package com.evnotra.ivfassist.ui.samegroup
 
@@ -29,23 +31,32 @@
     val actions: LiveData<RefreshAction> = _actions
 
     /**
-     * Next page to request; it starts at 1, is reset by a refresh and is incremented only after a
-     * successful response.
+     * Page that follows the posts currently shown, which is the one a load-more requests. It changes
+     * only together with the shown list, so a refresh that is still running or has failed leaves it
+     * alone. An empty page does not move it forward, so that page is requested again next time.
      */
-    private var page = 1
+    private var nextPage = 1
 
     fun loadPosts(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
-        TServerImpl.getEssencePostList2(null, page)
+        // Fixed per request, because nextPage may change before the response arrives.
+        val requestPage = if (refresh) 1 else nextPage
+        TServerImpl.getEssencePostList2(null, requestPage)
             .subscribe(object : ResponseObserver<EssencePostListBean>() {
                 override fun onNext(essencePostListBean: EssencePostListBean) {
                     super.onNext(essencePostListBean)
-                    _listState.value = ListItemUiState(buildPostList(essencePostListBean, refresh))
+                    // A refresh replaces the list and always fits. A load-more fits only while its
+                    // page still follows the shown posts; another response may have landed first.
+                    if (refresh || requestPage == nextPage) {
+                        nextPage = if (essencePostListBean.list.isEmpty()) {
+                            requestPage
+                        } else {
+                            requestPage + 1
+                        }
+                        _listState.value =
+                            ListItemUiState(buildPostList(essencePostListBean, refresh))
+                    }
                     _actions.value = RefreshAction.RefreshCompleteAction(essencePostListBean.list.size)
 
-                    page++
                     if (essencePostListBean.list.isEmpty()) {
                         _actions.value = RefreshAction.Idle
                     }
